When the month's budget limit cannot be read, the budget screen behaves as if no budget were stored: the amount is empty, the form is unlocked and no error appears. The user can then save a new amount over a month that should be locked. A failed read should be shown as an error, and nothing should be saved until the stored limit is known. Pressing save after such a failure should read the limit again and then continue as usual, and the screen should also be able to call `retryLoad()` without saving. An amount already typed should survive a read that finds no stored budget.

The first coroutine in the `init` block of `BudgetViewModel` reads the month's limit on `Dispatchers.IO` and ends with `getOrDefault(0L)`. That call gives the same value, 0, for two different situations: the month has no stored budget, or the read failed. The next statement writes the 0 into `savedAmount`, leaves `amountText` empty and sets `isLoading` to false, so from then on the form state cannot tell the two situations apart.

This matters because `isLocked()` is simply `savedAmount > 0L`. After a failed read `savedAmount` is 0, so a month that does have a budget looks open. `SwitchedFunction0` checks `state.isLocked()` to decide whether to answer with `budget_error_locked`, and otherwise it can go on to launch `Worker2`. The lock therefore depends on a read that is allowed to fail silently.

Take a month with a stored limit of 1500000 whose read fails. Under the present lines the form ends up with `amountText` "", `savedAmount` 0, `isLoading` false and no error. If the user types 750000 and saves, `isLocked()` returns false and the amount is positive, so the save job starts with 750000. Unless the repository refuses the write itself, which still has to be checked, the stored 1500000 is replaced.

The form needs a third outcome besides "stored" and "nothing stored", so I add a `loadFailed` field to `BudgetFormState`. Using a special number in `savedAmount`, such as -1, would avoid the field, but every reader of `savedAmount` would have to know about it, and `isLocked()` would still report an open month. A separate Boolean states the fact directly and leaves the meaning of `savedAmount` alone.

The new field goes last and defaults to false, so Kotlin code that builds the state with seven arguments still compiles. The program also contains Java, where Kotlin default arguments are not available, so I put `@JvmOverloads` on the constructor to keep the seven-argument form there too. The Java calls to `BudgetFormState.copy` that I know of pass through the companion function, whose signature does not change.

Blocking the save belongs in `loadState`, because its comment says that this is what `SwitchedFunction0` case 9 reads. At present it gives `LoadingState` only while `isLoading` is true. I make it depend on a small `isLimitKnown()` function, which is true only when the form is neither loading nor marked as failed. Case 9 then probably ignores a save after a failure in the same way as it does during loading, even if some caller creates it without going through `save()`.

I considered leaving `isLoading` true after a failure, which would block the save without a new field. However, the screen probably shows a progress indicator for that flag, and the user would wait for a read that has already ended. Ending the loading and setting `error` to `Result2(R.string.error_generic)` tells the user what happened. The resource already serves as the general failure text in this program, so no new string is needed.

Blocking alone would leave the user stuck, since the read currently happens once per view model. So `save()` checks `loadFailed` first, and in that case it reads the limit again before the usual save logic runs. The existing save button then also serves as the way out, without any change to the screen. I also provide a public `retryLoad()`, because a screen may want a retry button that does not write anything.

Both paths and the initial read share one private function, `loadLimit(thenSave)`. It sets `isLoading`, clears `error` and `loadFailed`, and then launches the read. Clearing `loadFailed` before the launch also covers repeated presses: a second `retryLoad()` finds the flag false and returns, and a second `save()` reaches case 9 while `loadState` still gives `LoadingState`. Two reads therefore do not overlap.

When the second read succeeds and `thenSave` is true, the function invokes `SwitchedFunction0` case 9 instead of launching `Worker2` itself. That keeps the locked and invalid checks in one place. In the example above, the second read returns 1500000, so `amountText` becomes "1500000", `savedAmount` becomes 1500000, and case 9 answers with `budget_error_locked`. The typed 750000 is not written. If the second read fails as well, the error returns and nothing is saved.

The other example is a month with nothing stored, where the first read fails and the user has typed 750000. The second read now returns 0. The present assignment would put "" into `amountText` whenever the limit is 0, so the save that follows would find an amount of 0 and report `budget_error_invalid`. The new code changes `amountText` only when a positive limit is found, so "750000" stays and the save job receives it.

That rule also affects the first read. Text typed while the first read is still running is currently cleared when the limit turns out to be 0, and it will now be kept. I regard this as desirable, because nothing stored contradicts what the user typed. With a stored limit the result stays as it is today: the stored amount replaces the text. If the text changes during a reread started by `save()`, case 9 probably takes the form's latest amount, which is acceptable because that is what the field shows.

The order of work at construction stays the same: the launch that reads the limit comes first, and the launch that collects category usage follows without waiting for the read. The reread runs in `viewModelScope`, so leaving the screen for good cancels it, together with the save that would have followed. Several comments also have to change, because they describe a failed read as an open form, call the read a one-time read, or say that only loading prevents a save.

Tests should use a repository whose read fails first and then succeeds. After the failure they should expect `loadFailed` true, `isLoading` false, an error, and a `loadState` value of `LoadingState`. After `save()` with a stored 1500000 they should expect a locked form and no write, and with 0 stored and "750000" typed, one write of 750000. Two further cases are worth pinning down: `retryLoad()` never writes, and it does nothing when the last read succeeded.

@@ -1,7 +1,9 @@
 /*
  * Holds the budget screen's form state and its view models. BudgetViewModel starts three
- * coroutines at construction: a one-time read of the month's limit, and two endless collectors for
+ * coroutines at construction: a read of the month's limit, and two endless collectors for
  * category usage and the daily override. Each folds its part into the single uiState by copy.
+ * A failed read of the limit leaves the month unknown: nothing is saved until retryLoad or the
+ * next save has read it again.
  * Typing goes through setAmount and saving through SwitchedFunction0 case 9; Worker2 is the save
  * job, which flags isSaving, stores the amount and records it as saved, locking the form.
  * DailyTargetViewModel keeps the daily target's input and writes it straight to the repository.
@@ -34,9 +36,10 @@
  * category limits with what was spent in each, the load and the save with its error, and whether a
  * custom daily target is set. The first commit's pieces read it as BudgetFormState, BudgetState
  * and InputScreenState. Once stored, the month's budget is locked for the month: the locked notice
- * shows it and a save gives budget_error_locked.
+ * shows it and a save gives budget_error_locked. A failed load gives an error too, and sets
+ * loadFailed until the limit is read again.
  */
-data class BudgetFormState(
+data class BudgetFormState @JvmOverloads constructor(
     @JvmField val amountText: String,
     @JvmField val savedAmount: Long,
     @JvmField val categories: List<CategoryBudgetUsage>,
@@ -44,15 +47,23 @@
     @JvmField val isSaving: Boolean,
     @JvmField val error: Result2?,
     @JvmField val hasDailyTarget: Boolean,
+    /** The last read of the month's limit failed, so savedAmount says nothing about the month. */
+    @JvmField val loadFailed: Boolean = false,
 ) {
     /** The amount typed: digits only, at most 12 of them, so it fits a Long. */
     @JvmField val amount: Long = amountText.toLongOrNull() ?: 0L
 
     /**
-     * For example, a stored 1500000 locks the form. When nothing is stored, or the load failed and
-     * fell back to 0, it stays open.
+     * For example, a stored 1500000 locks the form. When nothing is stored it stays open. After a
+     * failed load this is false as well, but then isLimitKnown is false and nothing can be saved.
      */
     fun isLocked(): Boolean = savedAmount > 0L
+
+    /**
+     * Whether savedAmount is what the month really holds: false while the limit is being read, and
+     * after a read that failed.
+     */
+    fun isLimitKnown(): Boolean = !isLoading && !loadFailed
 
     /**
      * Every argument except state and error is ignored; only error is replaced in the copy.
@@ -85,16 +96,19 @@
     private val settings: SettingsStore,
 ) : ViewModel() {
     /**
-     * Starts loading with an empty amount, so nothing can be saved until the first read finishes.
+     * Starts loading with an empty amount, so nothing can be saved until a read has succeeded.
      */
     @JvmField
     val uiState = MutableStateFlow(BudgetFormState("", 0L, emptyList(), true, false, null, false))
 
-    /** The month's load, as SwitchedFunction0 case 9 reads it: LoadingState while the form is loading. */
+    /**
+     * The month's load, as SwitchedFunction0 case 9 reads it: LoadingState while the form is
+     * loading, and also after a failed load, so that no save runs against an unknown month.
+     */
     @JvmField
     val loadState: State<Any?> = object : State<Any?> {
         // Computed on every read from uiState rather than stored.
-        override val value get() = if (uiState.value.isLoading) LoadingState.INSTANCE else null
+        override val value get() = if (uiState.value.isLimitKnown()) null else LoadingState.INSTANCE
     }
 
     @JvmField
@@ -105,14 +119,7 @@
     val eventFlow = _events.receiveAsFlow()
 
     init {
-        viewModelScope.launch {
-            // The read runs on the IO dispatcher; a failed read falls back to 0, so the form opens
-            // empty and unlocked.
-            val limit = withContext(Dispatchers.IO) { DataActionContinuation().loadBudgetLimit("", budgetRepository) }.getOrDefault(0L)
-            // For example, a limit of 2000000 gives amountText "2000000" and savedAmount 2000000,
-            // and ends loading. A limit of 0 leaves the text empty.
-            uiState.value = uiState.value.copy(amountText = if (limit > 0L) limit.toString() else "", savedAmount = limit, isLoading = false)
-        }
+        loadLimit(thenSave = false)
         viewModelScope.launch {
             // Collected for the view model's lifetime; each emission replaces the whole category
             // list.
@@ -134,9 +141,50 @@
     /**
      * Save budget (SwitchedFunction0 case 9): ignored while a save runs or the month is still
      * loading; a locked budget or an amount of 0 or less gives its error; else the save job.
+     * After a failed load the limit is read again first, and the save goes on only if that
+     * read succeeds.
      */
     fun save() {
-        SwitchedFunction0(this, 9).invoke()
+        if (uiState.value.loadFailed) {
+            loadLimit(thenSave = true)
+        } else {
+            SwitchedFunction0(this, 9).invoke()
+        }
+    }
+
+    /** Reads the month's limit again after a failed load, without saving; otherwise does nothing. */
+    fun retryLoad() {
+        if (uiState.value.loadFailed) loadLimit(thenSave = false)
+    }
+
+    /**
+     * Reads the month's limit into the form. With [thenSave], a read that succeeds is followed by
+     * SwitchedFunction0 case 9, which checks the lock and the amount against the fresh limit.
+     */
+    private fun loadLimit(thenSave: Boolean) {
+        // loadFailed is cleared before the launch, so a second retry during the read does nothing.
+        uiState.value = uiState.value.copy(isLoading = true, error = null, loadFailed = false)
+        viewModelScope.launch {
+            // The read runs on the IO dispatcher; null means that it failed, which is not the same
+            // as a limit of 0, a month with no budget stored.
+            val limit = withContext(Dispatchers.IO) { DataActionContinuation().loadBudgetLimit("", budgetRepository) }.getOrNull()
+            val state = uiState.value
+            uiState.value = when {
+                limit == null -> state.copy(
+                    isLoading = false,
+                    error = Result2(R.string.error_generic),
+                    loadFailed = true,
+                )
+                // For example, a limit of 2000000 gives amountText "2000000" and savedAmount
+                // 2000000, and ends loading.
+                limit > 0L -> state.copy(amountText = limit.toString(), savedAmount = limit, isLoading = false)
+                // Nothing is stored: the text stays, so an amount typed before a retry is kept.
+                else -> state.copy(savedAmount = limit, isLoading = false)
+            }
+            if (thenSave && limit != null) {
+                SwitchedFunction0(this@BudgetViewModel, 9).invoke()
+            }
+        }
     }
 
     /** Adds or replaces the category's limit for this month. */
